When an updateTextFile action holds mistakes in its edits, the author learns of them badly. Only the first bad position, occurrence or other rejected value is reported, with nothing to say which edit it came from. An edit whose tag has the wrong letter case, such as addline, is silently skipped, so the file is not changed as written. We want a single invalid-data error that covers all such mistakes, wrong-case tags included, and says which edit each belongs to. Other unknown children stay ignored. A missing required part still raises its own error immediately, even after earlier mistakes.

The factory walks the element children of the action node and turns each recognised one into an edit item. Two kinds of mistake are handled poorly on that walk. A value refused with an IllegalArgumentException ends the whole build at once, and a child whose tag matches none of the branches is passed over without error, as the class comment says outright.

The first weakness sits in the catch block. It wraps the exception in an InvalidDataException whose only argument is e.getMessage(). Nothing in that argument says which child was being read. In an action with several addLine children, the author gets a complaint about a value and has to search for it. Because the throw is inside the loop, a second bad child stays unknown until the first is corrected and the descriptor is tried again.

The second weakness is worse, because there is no complaint at all. Tag comparison is exact, so addline is not addLine. The child is skipped, the action comes back looking complete, and the text file simply lacks one of its changes when the action runs. That is hard to trace back to one wrong letter in the descriptor.

The obvious cure for the second point is to refuse every unknown tag, and I reject it. The path elements are created from the same actionNode, so the children probably include some that describe the file and not an edit. I cannot list those tags with certainty from here, and refusing them would break sound descriptors. A tag that equals one of the five edit names except for letter case is a different matter: it can hardly mean anything but that edit. So the check is limited to those, and every other unknown child is ignored as before.

I also considered quietly accepting wrong-case tags as the edit they resemble. That would make descriptors run edits they have never run before, with no word to the author. XML names are case sensitive, so an error that gives the proper spelling is more honest. It does mean that a descriptor which passes today with a dead addline in it will be refused, and that is the difference being asked for.

The wrong-case check fits the existing error path well. It throws an IllegalArgumentException from inside the try, just before the first branch, so it lands in the same catch as a refused value and needs no reporting of its own. It compares with equals first and equalsIgnoreCase second for each name in EDIT_TAGS. A correctly written tag can never trip it, since none of the five names is a case variant of another.

For collecting, the catch block stops throwing and instead appends to a StringBuffer, with a semicolon and a space between entries. It also remembers the first exception. After the loop, if one was remembered, a single InvalidDataException is thrown with the same "invalid_data" key, that first exception as the cause, and the joined text as the one argument. The exception type, the key and the shape of the argument array therefore stay as they are, and only the text inside grows. A valid action leaves the remembered exception null and goes on to the trace exit and the return.

Both the buffer and the remembered exception are local variables. The factory is registered as one instance in a map under "updateTextFile", so the same object serves every action of this kind. Keeping problems in a field would let one failed build leak into the next, and locals rule that out.

To say where a problem lies, I want a label the author can match to the descriptor by eye. An index over all the children would count whitespace nodes and the children that are not edits, so it would mean little. Counting among siblings with the same tag gives labels such as "addLine 2", the second addLine of the action. The count walks back over previous siblings and takes only elements, because a processing instruction may carry the same node name as an edit.

Take an action whose only edit is an addline child. Today no branch matches, nothing is added for it and the action is returned without error. With the new code, the check finds that addline equals addLine apart from case, and the build fails with the argument "addline 1: unknown edit, did you mean addLine?". The label keeps the author's own spelling, which is the one to search for.

Now take two addLine children followed by a removeLine, where the second addLine has a position that is refused with message M1 and the removeLine has an occurrence that is refused with message M2. Today the argument is just M1, and M2 appears only on the next attempt. Afterwards the argument is "addLine 2: M1; removeLine 1: M2", with the exception behind M1 as the cause. An action with a single refused value also gets its label, so the text differs there too, and anything that compares it exactly would notice. I think that unlikely, but it deserves a quick search.

Missing required parts are a separate path. The lookups declare InvalidDataException and MissingDataException, and the catch takes only IllegalArgumentException, so those should leave the method directly, as they do now. One consequence needs stating: if an earlier edit has a refused value and a later one lacks a required child, the caller now gets the error about the missing part, where today the earlier refusal wins. Folding the two together would blur exception types that callers may tell apart, so I keep them separate and write that down in the method comment.

Continuing after a refusal means that later good edits are still added to the action under construction. That is harmless, because the action is a local object and is never returned once a problem has been noted. The class comment has to change as well, since its claim that every unmatched child passes without error stops being true, and so does the comment in the catch block about the first bad item stopping the build.

Tests should pin down the joined text for two refused values in different edits, including the order and the sibling count, and check that the cause is the first of them. A wrong-case tag should fail with the proper spelling in the text, while an unrelated unknown child beside valid edits should still build. Two more cases are worth having: a refused value followed by an edit without its required searchPattern, which should give the missing-data error, and a good action built by the same factory right after a failed one, which should succeed.

@@ -22,19 +22,30 @@
 /**
  * Builds an UpdateTextFileAction from the action's DOM node. Each element child becomes one edit
  * item, added in document order, so the edits run in the order they are written. A child whose tag
- * matches none of the five branches is passed over without error.
+ * is one of the five edit tags in the wrong letter case is reported as invalid. Any other child
+ * whose tag matches none of the five branches is passed over without error.
  */
 public class UpdateTextFileActionFactoryImpl extends AbstractActionFactory
 {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
     public final static String ID = "updateTextFile";
     private final static String CLASSNAME = "UpdateTextFileActionFactoryImpl";
+    // The tags read as edits, in their proper spelling. They must match the branches in
+    // createAction.
+    private final static String[] EDIT_TAGS =
+        { "addLine", "removeLine", "replaceString", "addToken", "removeToken" };
 
     public UpdateTextFileActionFactoryImpl()
     {
         super(ID);
     }
 
+    /**
+     * Builds the action. Edits with a refused value or a wrong-case tag are gathered over the whole
+     * action and reported together in one InvalidDataException, each with its tag and its number
+     * among the edits of that tag. A missing required part is not gathered: it ends the build as
+     * soon as it is met, even when earlier edits were already found invalid.
+     */
     public Action createAction(Node actionNode) throws ActionNotSupportedException, InvalidDataException,
                                                        MissingDataException
     {
@@ -47,6 +58,9 @@
         UpdateTextFileAction action = new UpdateTextFileAction();
         action.setPathElements(createPathElements(actionNode, null));
         NodeList children = actionNode.getChildNodes();
+        // Kept in locals, not fields, because one factory instance builds many actions.
+        StringBuffer problems = new StringBuffer();
+        IllegalArgumentException firstProblem = null;
         for (int i = 0; i < children.getLength(); i++)
         {
             // Text nodes such as whitespace, and comment nodes between the edit elements, are
@@ -59,6 +73,7 @@
             String tag = item.getNodeName();
             try
             {
+                checkEditTagCase(tag);
                 if ("addLine".equals(tag))
                 {
                     // When the position attribute is absent it defaults to "end". The
@@ -104,11 +119,26 @@
             }
             catch (IllegalArgumentException e)
             {
-                // Any IllegalArgumentException thrown by a position or occurrence lookup or an
-                // item constructor inside this try is reported as InvalidDataException with its
-                // message. The first bad item stops the whole build.
-                throw new InvalidDataException(this, METHOD, e, "invalid_data", new String[] { e.getMessage() });
-            }
+                // The tag check, a position or occurrence lookup or an item constructor inside
+                // this try refused the item. The problem is noted and the loop goes on, so that
+                // the remaining items are checked too.
+                if (firstProblem == null)
+                {
+                    firstProblem = e;
+                }
+                else
+                {
+                    problems.append("; ");
+                }
+                problems.append(describeEdit(item)).append(": ").append(e.getMessage());
+            }
+        }
+        if (firstProblem != null)
+        {
+            // The incomplete action is dropped. The first problem is the cause, and the message
+            // argument lists all of them in document order.
+            throw new InvalidDataException(this, METHOD, firstProblem, "invalid_data",
+                new String[] { problems.toString() });
         }
         LOG.traceExit(CLASSNAME, METHOD, action);
         return action;
@@ -121,6 +151,41 @@
     private String attribute(Node item, String name, String defaultValue) throws InvalidDataException, MissingDataException
     {
         return getStringValueForAttributeInNode(item, defaultValue, name);
+    }
+
+    /**
+     * Refuses a tag that differs from an edit tag only in letter case, since that edit would
+     * otherwise be skipped unnoticed. Other unknown tags are let through, because the action node
+     * may hold children that are not edits.
+     */
+    private void checkEditTagCase(String tag)
+    {
+        for (int i = 0; i < EDIT_TAGS.length; i++)
+        {
+            if (!EDIT_TAGS[i].equals(tag) && EDIT_TAGS[i].equalsIgnoreCase(tag))
+            {
+                throw new IllegalArgumentException("unknown edit, did you mean " + EDIT_TAGS[i] + "?");
+            }
+        }
+    }
+
+    /**
+     * Names an edit by its tag and its number among the siblings of the same tag, counted from 1:
+     * "addLine 2" is the second addLine of the action.
+     */
+    private String describeEdit(Node item)
+    {
+        String tag = item.getNodeName();
+        int number = 1;
+        for (Node node = item.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+        {
+            // A processing instruction can have the same node name, so only elements count.
+            if (node instanceof Element && tag.equals(node.getNodeName()))
+            {
+                number++;
+            }
+        }
+        return tag + " " + number;
     }
 
     private Occurrence occurrence(Node item) throws InvalidDataException, MissingDataException
